The friend edit form cannot undo changes. A user who mistypes the name, ID-card number or phone, or picks the wrong relation, has to leave the page and open the record again. The form should be able to restore the values it was loaded with.

Today fillFriend copies the record's ID, SALUATION_ID, MEMBER_NAME, SFCODE and MOBILE into the fields and text inputs, then drops the record. After that, typing changes the EditTexts, and every spinner selection overwrites salutationId. Nothing keeps the loaded state. So the view cannot put the form back the way it was, and a caller wanting a "revert" button has to fetch and pass the record again.

The simplest fix is to keep a reference to the record fillFriend receives and add a public reset method that replays it. Calling fillFriend again with the stored record restores friendId, salutationId and the three text inputs in one step, without repeating that logic. I could get the spinner back by calling setRelations with a copy of the current relations, but that clears, re-sorts and notifies the adapter for no reason. A direct search over the existing relations list, using the same ID comparison setRelations uses, is cheaper and behaves the same.

There are a few edge cases. Before any fillFriend call there is nothing to restore, so the method returns at once. If relations is still null, only friendId, salutationId and the text fields are restored, and a later setRelations will preselect from the restored id as it does now. If no relation has a matching ID, the spinner stays where it is, just as in setRelations. Relation IDs must be non-null here too, and a later duplicate ID wins because there is no break. The stored reference is the caller's object, so if the caller mutates the record after fillFriend, reset shows those mutations. A test should load a record, change the inputs and the spinner, reset, and check that submitEdit reports the original values.

Example: a record with SALUATION_ID "2" and MEMBER_NAME "A" is loaded, and the relations sort to IDs "1", "2", "3". The user types "B" and picks position 2, so salutationId becomes "3". Today submitEdit would send "B" and "3", and the form has no way back. After the reset call, the name input reads "A", salutationId is "2", and the spinner is set to position 1.

@@ -44,6 +44,10 @@
   private Spinner relationSpinner;
   private String friendId;
   /**
+   * The record last passed to fillFriend; resetEdits restores the form from it.
+   */
+  private JkxSignFriendsResponse originalFriend;
+  /**
    * Written only by RelationSelectListener, so it stays null until the spinner reports a
    * selection; submitEdit copies it as it is.
    */
@@ -118,6 +122,22 @@
     this.nameInput.setText(paramJkxSignFriendsResponse.getMEMBER_NAME());
     this.idCardInput.setText(paramJkxSignFriendsResponse.getSFCODE());
     this.phoneInput.setText(paramJkxSignFriendsResponse.getMOBILE());
+    this.originalFriend = paramJkxSignFriendsResponse;
+  }
+
+  /**
+   * Discards unsaved changes by refilling the inputs from the last fillFriend record and
+   * reselecting its relation in the spinner. Does nothing if fillFriend was never called.
+   */
+  public void resetEdits()
+  {
+    if (this.originalFriend == null)
+      return;
+    fillFriend(this.originalFriend);
+    if (this.relations != null)
+      for (int i = 0; i < this.relations.size(); i++)
+        if (((JkxSignRelationResponse)this.relations.get(i)).getID().equals(this.salutationId))
+          this.relationSpinner.setSelection(i, true);
   }
 
   public void loadRelations()
